The full constructor and setSubItems keep a reference to the caller's list, or to null. The form then adds and removes sub-items on that same list, which quietly changes the caller's data, and a null list breaks the "starts empty" promise. The model should own its list.

The no-argument constructor gives `subItems` a fresh empty `ArrayList`. The full constructor and `setSubItems` do something else: they store whatever reference the caller hands in. The form view works directly on `viewData.subItems`. It calls `remove(position)` when a row is deleted and `add(item)` when one is added. So a caller that builds a list, as the test activity does with `data`, passes it in and keeps using it will see its own list change every time the user edits the form. `ParticipatingUnitsActivity` passes null, so `getSubItems()` on that model returns null instead of the empty list the field comment promises.

The fix is for the model to copy the entries into a list it owns, and to use an empty list when given null. I put the same logic in the constructor and the setter so both entry points behave alike. I write it out in the constructor rather than calling the overridable setter from there. I keep the parameter and field types as `ArrayList<SubItemInfoModel>`, so every existing call still compiles. I leave the public field itself alone. `BaseFromView` assigns it directly, and that path probably still shares the caller's reference. The field comment has to say this honestly, because its current wording about reference replacement and null becomes false.

Here are two examples. Say `data` holds two items and the user deletes position 0 in the form. Today `data.size()` drops to 1 along with the model. After the fix, `data` keeps 2 and only the model's list has 1. In the second case, null is passed to the constructor. Today `getSubItems()` returns null. Afterwards it returns an empty list of size 0. The view checks `CollectionUtils.isEmpty`, which treats null and empty the same, so the rendering does not change.

The copy is shallow. The `SubItemInfoModel` instances are still shared, which is fine because the view only changes list membership. A test should check three things. First, removing from `getSubItems()` leaves the original list untouched. Second, a null argument yields an empty, non-null list from both the constructor and `setSubItems`. Third, the original entries appear in the same order in the copy.

@@ -15,8 +15,10 @@
 
     public String title;
     /**
-     * Starts empty rather than null, but the full constructor and setSubItems replace the
-     * reference with the caller's list, which may be null.
+     * Starts empty rather than null. The full constructor and setSubItems copy the caller's
+     * entries into a list owned by this model (an empty one when given null), so adding or
+     * removing sub-items in the form never changes the caller's list. Assigning this public
+     * field directly still shares the given reference.
      */
     public ArrayList<SubItemInfoModel> subItems = new ArrayList<>();
     public String subItemShowTitleKey;
@@ -45,7 +47,10 @@
         this.title = title;
         this.subItemShowTitleKey = subItemShowTitleKey;
         this.subItemShowValueKey = subItemShowValueKey;
-        this.subItems = subItems;
+        this.subItems = new ArrayList<>();
+        if (subItems != null) {
+            this.subItems.addAll(subItems);
+        }
         this.required = required;
         this.requiredNotice = requiredNotice;
         this.showBottomLine = showBottomLine;
@@ -96,7 +101,10 @@
     }
 
     public void setSubItems(ArrayList<SubItemInfoModel> subItems) {
-        this.subItems = subItems;
+        this.subItems = new ArrayList<>();
+        if (subItems != null) {
+            this.subItems.addAll(subItems);
+        }
     }
 
     public boolean isShowBottomLine() {
